RatingHolder has two public rating methods, setRating and applyRatingColor, that contain the same star-walking loop almost line for line. Each also carries an unreachable branch that checks applyTint again inside the path where it is already false. Any fix to how stars are shown has to be made twice. The star walk should exist once, and each method should behave exactly as it does now.

setRating and applyRatingColor each loop over the children of a holder ViewGroup. Every child is made visible. ImageViews at an index below rating get the full-star drawable and the others get the unselected one, with ratingDetailMode choosing between the detail and list drawables. The two loops differ only in how a full star is tinted. setRating multiplies in the app accent colour from AppSettings. applyRatingColor paints Color.parseColor(color) with SRC_ATOP. Both unselected branches are identical and end in "else { if(applyTint) { ... } }". That inner check can never be true, so the rating_star_unselected_no_tint filter is dead code, and it is duplicated.

I will move the loop into one private helper that takes the holder, the rating, a colour string and a flag saying whether to use the accent colour. setRating passes its first child and the accent flag. applyRatingColor passes the caller's holder and colour string. I considered resolving the full-star colour up front and passing an int and a PorterDuff.Mode instead. That would call Color.parseColor even when applyTint is false or no star is full, so a bad colour string would throw where it does not today. It would also read AppSettings when nothing is tinted. Keeping the choice inside the full-star branch keeps both lookups lazy, exactly as they are now. I also do not use a null colour to mean "use the accent colour". A caller passing null to applyRatingColor should still fail as before rather than quietly get the accent tint.

Some behaviour must stay fixed. The index test counts every child, not just images, so the order of the instanceof check and the i < rating comparison stays as it is. A rating of 0 or less still marks no star, and one above the child count still marks them all. The unreachable no-tint branch goes away. This changes nothing, because when applyTint is false no filter was ever set. The javadoc on applyRatingColor still holds, since it is the same walk over a caller-supplied holder. A test should check, for both methods, the drawable on each star and whether a colour filter is set at all with applyTint on and off. It should also check that an invalid colour string throws only when applyTint is true and rating is above zero.

Take rating 3 with five star images and applyTint true. Today setRating gives indexes 0 to 2 the full drawable multiplied by the accent colour, and 3 and 4 the unselected drawable multiplied by rating_star_unselected. The helper gives the same. applyRatingColor(3, "#FF0000", holder) today paints indexes 0 to 2 red with SRC_ATOP and tints 3 and 4 as above. The helper does the same. Now take applyTint false and applyRatingColor(3, "bogus", holder). Neither version parses the string or sets any filter, so nothing throws.

The artist detail screen calls setRating and then applyRatingColor on the same first child. It still ends with the event colour on the full stars, because the second call overwrites the first call's filter exactly as before.

@@ -95,7 +95,15 @@
 
         // The first child is the root of the inflated star layout, and its children are the stars
         // in display order.
-        ViewGroup holder = (ViewGroup) this.getChildAt(0);
+        paintStars((ViewGroup) this.getChildAt(0), rating, null, true);
+    }
+
+    /**
+     * Shared walk for setRating and applyRatingColor. With useAccentColor, full stars take the app
+     * accent colour multiplied in; otherwise fullStarColor is parsed and painted with SRC_ATOP.
+     * Either colour is only looked up when applyTint is set and a full star is reached.
+     */
+    private void paintStars(ViewGroup holder, int rating, String fullStarColor, boolean useAccentColor) {
 
         for (int i = 0; i < holder.getChildCount(); i++) {
 
@@ -112,9 +120,15 @@
                 if (i < rating) {
                     ((ImageView) tVw).setImageResource(ratingDetailMode ? R.drawable.rating_full_star_detail : R.drawable.rating_full_star_list);
 
-                    // Full stars take the app accent colour multiplied into the drawable.
                     if (applyTint) {
-                        ((ImageView) tVw).setColorFilter(AppSettings.getAppInstance().getAccentColor(), PorterDuff.Mode.MULTIPLY);
+                        if (useAccentColor) {
+                            // Full stars take the app accent colour multiplied into the drawable.
+                            ((ImageView) tVw).setColorFilter(AppSettings.getAppInstance().getAccentColor(), PorterDuff.Mode.MULTIPLY);
+                        } else {
+                            // Color.parseColor takes forms such as #RRGGBB and throws
+                            // IllegalArgumentException on an unknown string.
+                            ((ImageView) tVw).setColorFilter(Color.parseColor(fullStarColor), PorterDuff.Mode.SRC_ATOP);
+                        }
                     }
                 }
 
@@ -122,13 +136,8 @@
                 else {
                     ((ImageView) tVw).setImageResource(ratingDetailMode ? R.drawable.rating_full_star_detail_u : R.drawable.rating_full_star_list_u);
 
-
                     if (applyTint) {
                         ((ImageView) tVw).setColorFilter(this.getResources().getColor(R.color.rating_star_unselected), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        if(applyTint){
-                            ((ImageView) tVw).setColorFilter(this.getResources().getColor(R.color.rating_star_unselected_no_tint), PorterDuff.Mode.MULTIPLY);
-                        }
                     }
                 }
             }
@@ -143,40 +152,7 @@
      */
     public final void applyRatingColor(int rating, String color, ViewGroup holder) {
 
-
-        for (int i = 0; i < holder.getChildCount(); i++) {
-
-            View tVw = holder.getChildAt(i);
-            tVw.setVisibility(View.VISIBLE);
-
-            if (tVw instanceof ImageView) {
-
-                //Selected Starz
-                if (i < rating) {
-                    ((ImageView) tVw).setImageResource(ratingDetailMode ? R.drawable.rating_full_star_detail : R.drawable.rating_full_star_list);
-
-                    // Color.parseColor takes forms such as #RRGGBB and throws
-                    // IllegalArgumentException on an unknown string. It runs only for full stars
-                    // when applyTint is set.
-                    if (applyTint) {
-                        ((ImageView) tVw).setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-
-                //Unselected Starz
-                else {
-                    ((ImageView) tVw).setImageResource(ratingDetailMode ? R.drawable.rating_full_star_detail_u : R.drawable.rating_full_star_list_u);
-
-                    // Unselected stars keep the same multiply tint as in setRating.
-                    if (applyTint) {
-                        ((ImageView) tVw).setColorFilter(this.getResources().getColor(R.color.rating_star_unselected), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        if(applyTint){
-                            ((ImageView) tVw).setColorFilter(this.getResources().getColor(R.color.rating_star_unselected_no_tint), PorterDuff.Mode.MULTIPLY);
-                        }
-                    }
-                }
-            }
-        }
+        // color is parsed only for full stars when applyTint is set.
+        paintStars(holder, rating, color, false);
     }
 }
